The attribute import's task summary command works out how many requested files actually loaded data, stores that count and moves on. Nobody watching the task is told which files loaded nothing, which files had assets rejected, or that fewer files were imported than were requested. Those facts only surface later, if someone digs through the stored summaries or the CSV report. Operators should get them as events while the task runs: an overall summary, a warning naming each file that loaded nothing, a warning naming each file with rejected assets, and a warning when the task falls short of the requested file count. The stored summaries, the report and the imported count must stay exactly as they are.

Today `process` walks the result's file summary items and builds `filesLoadedList`. It adds a file name the first time it meets an item with that name for which `hasAssetsLoaded` is true. Only the size of that list is used afterwards, passed through `createFlatFileTaskSummaryItem` into the new task summary item. Everything else the loop sees is thrown away: the loaded and rejected counts, the files that never loaded anything, and how the imported count compares with `numberOfFilesRequested`. The command already has the event plumbing to report things. `eventHandler.broadcastEvent`, `getGeneralWarningEvent` and `getGeneralInfoEvent` are used for the missing-result, missing-report-path and report-start messages. It just never reports the import outcome itself, even though producing that outcome is the whole job of this command.

The gap, then, is not in the stored data but in what reaches the people running the task. A task that asked for three files and loaded one finishes with no warning of any kind from this command. The shortfall is only recorded as two numbers in a map handed to the results writer.

I want the loop to keep more than names. For each distinct file name it should keep the summed loaded count, the summed rejected count and whether any of its items had assets loaded. The natural holder is a small private static nested class with those fields. A map from file name to that holder, filled in first-appearance order, replaces the ad hoc list scan. A linked map from Guava's `Maps.newLinkedHashMap()` gives the order for free, and `Maps` is already imported, so no new import is needed. It also tolerates a null file name, just as `List.contains` did.

The imported count must not move. The old rule is "a distinct name counts when at least one of its items has `getNumAssetsLoaded() > 0`". I keep that as a separate boolean per file, set from `hasAssetsLoaded` for each item, rather than testing the summed count. The two would differ only for negative counts. Items of 3 and -5 for the same name count under the old rule but sum to -2, so a summed test would quietly change the stored `numberOfFilesImported`. With the boolean, `filesLoadedList` ends up holding exactly the same names as before. Only the order differs: first appearance rather than first loaded appearance. The order does not matter, because only the size is used.

The grouping works in a helper placed next to `isEmpty`. That helper returns an empty map for a null or empty item list, so `process` no longer needs its own emptiness branch. `process` then splits the outcomes into loaded and not-loaded name lists, builds and attaches the task summary item exactly as before, and only then hands the outcomes to a reporting method. Reporting after `setTaskSummaryItem` means any listener that looks at the result in response to an event sees the final counts.

The reporting method totals loaded and rejected assets across all files. It collects "name (rejected)" strings for files with a positive rejected total, and sends four kinds of message. An info summary always goes out. A warning naming files with no loaded assets goes out only when that list is non-empty. A warning naming files with rejections goes out only when that list is non-empty. A shortfall warning goes out only when the imported count is below `numberOfFilesRequested`. That last comparison is strict, so a requested count of zero or less never warns. Each message follows the existing pattern: log at the matching level with `LOG`, then broadcast through `eventHandler` with a null first argument, and name the task with `getTaskName()` the way `sendStartMessage` does. Names are joined with `StringUtils.join` over an array, which commons-lang has had from the start. The class is already imported for `isEmpty`.

I considered putting this in `postProcess`, next to the writers. But `postProcess` re-reads the result and would have to regroup the items, duplicating work `process` has just done. Its order of file summary, then task summary, then CSV is also deliberate and documented. Keeping the reporting in `process` leaves `postProcess` untouched.

I also considered failing the command, by setting `commandResult` to false, when the shortfall occurs. That would change results that callers and the surrounding chain may rely on. The task asks for visibility, not a new failure rule. Warnings are the proportionate response.

Totals are kept as `long`. `getNumAssetsLoaded` and `getNumAssetsRejected` return `int`, and summing across many large files could overflow an int total. The stored per-file strings still use `Integer.toString` on the individual item counts, unchanged.

One behavioural detail needs noting. The old loop cast an item to `FlatFileFileSummaryItem` only when its name was not yet in the list, so a non-flat-file item sharing an already loaded name slipped past. The new grouping casts every item. `getPeriodEntityDataFromFileSummaryDetails` already casts every item in `postProcess`, so such a result fails the command either way. The `ClassCastException` just arrives one phase earlier. I update the comments in `process` to state that every item must be a `FlatFileFileSummaryItem` for the cast during grouping. I also rewrite the comment that pointed at a fixed line number, since that number would no longer be right.

An example, with task T and `numberOfFilesRequested` of 3. The items are a.csv with 3 loaded and 1 rejected, a.csv with 0 and 0, and b.csv with 0 loaded and 4 rejected. Today the task summary gets an imported count of 1, and the process phase broadcasts nothing. With the new lines the count is still 1, and the events are:

- info "Import summary for taskName:T: 1 of 3 requested files imported, 3 assets loaded and 5 assets rejected across 2 files."
- warning "No assets were loaded from 1 file(s) for taskName:T: b.csv."
- warning "Assets were rejected from 2 file(s) for taskName:T: a.csv (1), b.csv (4)."
- warning "Only 1 of 3 requested files were imported for taskName:T."

A second example: a null item list with 2 requested files. Today the count is 0 and nothing is sent. Now the count is still 0. The info summary reads "0 of 2 requested files imported, 0 assets loaded and 0 assets rejected across 0 files.", followed by the shortfall warning. Neither file-list warning is sent, because both lists are empty.

The class and constructor Javadoc should say what the command now broadcasts and what `numberOfFilesRequested` is for. Until now that parameter had no documentation, and it now drives a warning. No constructor signature changes, so the bulk importer's `addCommand(new AttributeImporterUpdateTaskSummaryCommand(getTaskName(), dc, createParamsForFile(null), numFilesRequested, importResultsWriter))` compiles and behaves as before, apart from the new events.

Tests should pin down several things. The imported count must be unchanged for duplicate names, all-zero files and the negative-count case. The info event must carry the exact totals. The not-loaded warning should list names in first-appearance order. Neither list warning should be sent when its list is empty. The shortfall warning must appear exactly when imported < requested, and not for a requested count of 0. The written `PeriodSummaryData` and `PeriodEntityData` and the CSV call must be identical to today's.

@@ -31,7 +31,9 @@
 
 /**
  * Command used by the flat file importer to create and update a summary of the import process performed in the
- * importer.
+ * importer. Besides storing the summaries and writing the report, it broadcasts the outcome of the run: an overall
+ * count of files and assets, the files that loaded no assets, the files with rejected assets and any shortfall
+ * against the number of files requested.
  *
  */
 public class AttributeImporterUpdateTaskSummaryCommand extends AbstractFlatFileImporterCommand {
@@ -48,6 +50,8 @@
      * @param taskName The name of the import task.
      * @param dc The data controller.
      * @param importParams The parameters used by the importer task.
+     * @param numberOfFilesRequested The number of files the task asked for; importing fewer raises a warning.
+     * @param importResultsWriter The writer that stores the file and task summaries.
      */
     public AttributeImporterUpdateTaskSummaryCommand(final String taskName, final IDataController dc,
             final FlatFileImporterParameters importParams, final int numberOfFilesRequested, final IImportResultsWriter importResultsWriter) {
@@ -84,27 +88,31 @@
     @Override
     protected void process(final ImporterCommandContext context) {
         final FlatFileImportResult result = getResult(context);
-        // If the result has no task summary item, one is created and attached here. Line 94 then
-        // replaces it with the item built from this run's counts.
-        FlatFileTaskSummaryItem taskSummItem = getTaskSummaryItem(result);        
-        List<IFileSummaryItem> fileSummaryItems = result.getFileSummaryItems();
-        List<String> filesLoadedList = new ArrayList<String>();        
-        if (!isEmpty(fileSummaryItems)) {
-        	for (IFileSummaryItem fileSummaryItem: fileSummaryItems) {
-        		String fileName = fileSummaryItem.getFileName();
-        		// A file name is counted once, and only when at least one of its summary items
-        		// loaded assets. For example, items a.csv (3 loaded), a.csv (0 loaded) and b.csv
-        		// (0 loaded) give a list of one name. Every item must be a FlatFileFileSummaryItem
-        		// for the cast in hasAssetsLoaded.
-        		if (!filesLoadedList.contains(fileName) && hasAssetsLoaded(fileSummaryItem)) {
-        			filesLoadedList.add(fileName);
-        		}
+        // If the result has no task summary item, one is created and attached here. It is then
+        // replaced below by the item built from this run's counts.
+        FlatFileTaskSummaryItem taskSummItem = getTaskSummaryItem(result);
+        // Summary items are grouped by file name, in the order each name first appears. Every item
+        // must be a FlatFileFileSummaryItem for the cast made while grouping.
+        final Map<String, FileOutcome> fileOutcomes = collectFileOutcomes(result.getFileSummaryItems());
+        List<String> filesLoadedList = new ArrayList<String>();
+        List<String> filesNotLoadedList = new ArrayList<String>();
+        for (FileOutcome fileOutcome : fileOutcomes.values()) {
+        	// A file name is counted once, and only when at least one of its summary items
+        	// loaded assets. For example, items a.csv (3 loaded), a.csv (0 loaded) and b.csv
+        	// (0 loaded) give a.csv as loaded and b.csv as not loaded.
+        	if (fileOutcome.anyAssetsLoaded) {
+        		filesLoadedList.add(fileOutcome.fileName);
+        	} else {
+        		filesNotLoadedList.add(fileOutcome.fileName);
         	}
-        }        
+        }
         // The imported count is the number of distinct file names collected above, not the number
         // of summary items.
         FlatFileTaskSummaryItem flatFileTaskSummaryItem = createFlatFileTaskSummaryItem(taskSummItem, filesLoadedList);
         result.setTaskSummaryItem(flatFileTaskSummaryItem);
+        // The outcome events go out only after the summary is attached, so listeners reacting to
+        // them see the final counts on the result.
+        reportFileOutcomes(fileOutcomes, filesLoadedList.size(), filesNotLoadedList);
     }
 
 	@Override
@@ -200,6 +208,30 @@
     }
 
     /**
+     * Log and broadcast a warning naming the files from which no assets were loaded.
+     * 
+     * @param filesNotLoadedList The names of the files that loaded no assets.
+     */
+    private void sendFilesNotLoadedMessage(final List<String> filesNotLoadedList) {
+        final String message = "No assets were loaded from " + filesNotLoadedList.size() + " file(s) for taskName:" + getTaskName()
+                + ": " + StringUtils.join(filesNotLoadedList.toArray(), ", ") + ".";
+        LOG.warn(message);
+        eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+    }
+
+    /**
+     * Log and broadcast a warning that fewer files were imported than were requested.
+     * 
+     * @param numberOfFilesImported The number of files that loaded assets.
+     */
+    private void sendFilesMissingMessage(final int numberOfFilesImported) {
+        final String message = "Only " + numberOfFilesImported + " of " + numberOfFilesRequested
+                + " requested files were imported for taskName:" + getTaskName() + ".";
+        LOG.warn(message);
+        eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+    }
+
+    /**
      * Determine if there exists an import result in context.
      * 
      * @param context The importer command context.
@@ -238,6 +270,29 @@
     private boolean isEmpty(final List<?> fileSummaryItems) {
 		return fileSummaryItems == null || fileSummaryItems.isEmpty();
 	}
+
+	/**
+     * Group the file summary items by file name and total their asset counts.
+     * 
+     * @param fileSummaryItems The file summary items of the import result, may be null.
+     * @return The outcome of each distinct file name, in the order the names first appear.
+     */
+    private Map<String, FileOutcome> collectFileOutcomes(final List<IFileSummaryItem> fileSummaryItems) {
+    	final Map<String, FileOutcome> fileOutcomes = Maps.newLinkedHashMap();
+    	if (isEmpty(fileSummaryItems)) {
+    		return fileOutcomes;
+    	}
+    	for (IFileSummaryItem fileSummaryItem : fileSummaryItems) {
+    		final String fileName = fileSummaryItem.getFileName();
+    		FileOutcome fileOutcome = fileOutcomes.get(fileName);
+    		if (fileOutcome == null) {
+    			fileOutcome = new FileOutcome(fileName);
+    			fileOutcomes.put(fileName, fileOutcome);
+    		}
+    		fileOutcome.add((FlatFileFileSummaryItem) fileSummaryItem, hasAssetsLoaded(fileSummaryItem));
+    	}
+    	return fileOutcomes;
+    }
 	
     /**
      * Determine if the result in context contains a taskSummaryItem, if not, create one.
@@ -277,6 +332,39 @@
     }
 
     /**
+     * Broadcast the outcome of the import for this task: an overall summary, the files that loaded no assets, the
+     * files with rejected assets and any shortfall against the number of files requested.
+     * 
+     * @param fileOutcomes The outcome of each distinct file name.
+     * @param numberOfFilesImported The number of files that loaded assets.
+     * @param filesNotLoadedList The names of the files that loaded no assets.
+     */
+    private void reportFileOutcomes(final Map<String, FileOutcome> fileOutcomes, final int numberOfFilesImported,
+            final List<String> filesNotLoadedList) {
+        long totalAssetsLoaded = 0;
+        long totalAssetsRejected = 0;
+        final List<String> filesWithRejectionsList = new ArrayList<String>();
+        for (FileOutcome fileOutcome : fileOutcomes.values()) {
+            totalAssetsLoaded += fileOutcome.assetsLoaded;
+            totalAssetsRejected += fileOutcome.assetsRejected;
+            if (fileOutcome.assetsRejected > 0) {
+                filesWithRejectionsList.add(fileOutcome.fileName + " (" + fileOutcome.assetsRejected + ")");
+            }
+        }
+        sendOutcomeSummaryMessage(fileOutcomes.size(), numberOfFilesImported, totalAssetsLoaded, totalAssetsRejected);
+        if (!filesNotLoadedList.isEmpty()) {
+            sendFilesNotLoadedMessage(filesNotLoadedList);
+        }
+        if (!filesWithRejectionsList.isEmpty()) {
+            sendFilesWithRejectionsMessage(filesWithRejectionsList);
+        }
+        // A requested count of zero or less never raises the warning.
+        if (numberOfFilesImported < numberOfFilesRequested) {
+            sendFilesMissingMessage(numberOfFilesImported);
+        }
+    }
+
+    /**
      * Get the report date from context, if it's not in context, create it.
      * 
      * @param context The importer command context.
@@ -322,4 +410,63 @@
         LOG.info(message);
         eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
     }
+
+    /**
+     * Log and broadcast a message summarising the files and assets handled by the import.
+     * 
+     * @param numberOfFiles The number of distinct file names in the file summary items.
+     * @param numberOfFilesImported The number of files that loaded assets.
+     * @param totalAssetsLoaded The number of assets loaded across all files.
+     * @param totalAssetsRejected The number of assets rejected across all files.
+     */
+    private void sendOutcomeSummaryMessage(final int numberOfFiles, final int numberOfFilesImported, final long totalAssetsLoaded,
+            final long totalAssetsRejected) {
+        final String message = "Import summary for taskName:" + getTaskName() + ": " + numberOfFilesImported + " of "
+                + numberOfFilesRequested + " requested files imported, " + totalAssetsLoaded + " assets loaded and "
+                + totalAssetsRejected + " assets rejected across " + numberOfFiles + " files.";
+        LOG.info(message);
+        eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
+    }
+
+    /**
+     * Log and broadcast a warning naming the files from which assets were rejected.
+     * 
+     * @param filesWithRejectionsList The file names, each followed by its rejected asset count.
+     */
+    private void sendFilesWithRejectionsMessage(final List<String> filesWithRejectionsList) {
+        final String message = "Assets were rejected from " + filesWithRejectionsList.size() + " file(s) for taskName:" + getTaskName()
+                + ": " + StringUtils.join(filesWithRejectionsList.toArray(), ", ") + ".";
+        LOG.warn(message);
+        eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+    }
+
+    /**
+     * Running totals for all file summary items that share one file name.
+     */
+    private static final class FileOutcome {
+        /** The file name shared by the grouped summary items. */
+        private final String fileName;
+        /** The sum of loaded asset counts over the grouped items. */
+        private long assetsLoaded;
+        /** The sum of rejected asset counts over the grouped items. */
+        private long assetsRejected;
+        /** True once any grouped item has loaded assets. */
+        private boolean anyAssetsLoaded;
+
+        private FileOutcome(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Add the counts of one summary item to the totals.
+         * 
+         * @param fileSummaryItem The summary item to add.
+         * @param assetsLoadedFromItem True if the item itself has loaded assets.
+         */
+        private void add(final FlatFileFileSummaryItem fileSummaryItem, final boolean assetsLoadedFromItem) {
+            assetsLoaded += fileSummaryItem.getNumAssetsLoaded();
+            assetsRejected += fileSummaryItem.getNumAssetsRejected();
+            anyAssetsLoaded = anyAssetsLoaded || assetsLoadedFromItem;
+        }
+    }
 }
